The test for an unchanged version never checks that no update offer appears. It only waits for the main screen. If the launcher wrongly offers an update, the failure is a vague timeout waiting for the main screen. The test should instead fail plainly, saying an offer was shown.

Today theSameVersionGoesStraightToTheFourTabs builds the splash and goes straight into main(splash). Its comment says no update dialog is expected before MainAty starts, but nothing checks that. If the version comparison went wrong and the splash showed its offer, the splash would probably sit on the dialog and never start MainAty. Then main() would run out its wait and report "main screen started". That message points at the hand-over, not at the version check that actually misbehaved. The offer itself would pass unremarked.

The three-part test in the same class already has a pattern for this. It waits on "version checked" until either an AlertDialog is the latest dialog or the splash is finishing, then asserts which one happened. I want the same here with the opposite expectation. I wait for either outcome, then assertFalse that the latest dialog is an AlertDialog, with the message "no update offered", and only then call main(splash). I prefer this to checking the dialog after main() returns. In the failing case main() never returns, so a later check would not run and the timeout would still hide the cause. Reusing the existing wait shape also keeps the two version tests reading alike. assertFalse needs a new static import next to assertEquals and assertTrue.

On edge cases: in the passing path the splash finishes when it hands over, and the test already asserts splash.isFinishing() afterwards, so the new wait ends promptly. The wait only reads the dialog state and isFinishing, and never takes intents from the splash's queue. So main() still finds the MainAty intent, and WalkJobTest's use of main() is untouched. Robolectric resets ShadowDialog between tests, so a dialog left by another test cannot make this one fail. The check is against AlertDialog specifically, the same type the other tests treat as the offer, so some other kind of dialog would not count as an offer.

For example, with the edition left as it is, the splash finishes and both the present and the new code reach the four-tab checks. If the backend instead made the splash offer an update, the present code fails only as a timeout on "main screen started". The new code fails at once with "no update offered".

@@ -8,6 +8,7 @@
 package melraria.haiyunyihao.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
         // The backend's edition is left as it is, so no update dialog is expected before MainAty
         // starts.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waits for either outcome, as the three-part test does, so an unexpected offer fails here
+        // with its own message rather than as a timeout inside main().
+        Wait.until("version checked", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog || splash.isFinishing());
+        assertFalse("no update offered", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         MainAty main = main(splash);
         // The splash finishes itself after handing over, so it is not left on the back stack.
         assertEquals(true, splash.isFinishing());
